The fuel price screen fetches its data exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. I would like tapping the screen title to fetch the prices again. A reload must replace the rows rather than add a second copy of every city. A reload that fails or returns an unusable response should leave the rows already on screen untouched. Repeated taps while a request is still running should not start extra requests.

Right now queryPrices runs once from onCreate. Its failure path only posts a toast through mHandler. Its success path sends the body text as message 112, and updateListView parses it on the UI thread. Nothing else ever calls queryPrices again. When the first request fails, the screen stays empty until the activity is recreated. The toast even tells the user to check the network and try again, but the screen gives them no way to do that.

The obvious trigger is the title. simpleTitle is already looked up in onCreate and only has its text set to "今日油价". backWrap already uses a View.OnClickListener to finish the activity. A click listener on the title in the same style fits the file. It needs no new view, no layout change and no new import. A pull-to-refresh widget or a dedicated button would need layout work that does not belong in this class.

Reloading alone would expose a second problem. updateListView appends each parsed bean straight into mQueryList. The field comment says as much: the list is only ever appended to, so every successful parse adds rows after the ones already there. A second successful request would therefore show every city twice. The existing parse also has a partial-failure issue. The loop adds beans one at a time, so if the third city object is missing "0h", the first two are already in mQueryList when the JSONException is caught. The adapter is not notified, but the data behind it has changed anyway.

I want to fix both at once. The loop should collect beans into a local list. Only after the loop finishes without an exception should mQueryList be cleared and refilled with addAll. I refill the list in place rather than assign a new list, because mQueryList is the very object handed to the adapter in onCreate. Keeping one list object means the adapter's reference stays valid. The existing setmQueryList call before notifyDataSetChanged stays as it is.

To stop overlapping requests, I add a boolean mLoading. Every read and write of it happens on the UI thread, which avoids any need for synchronisation. queryPrices sets it to true, and it is only ever called from onCreate or from the click handler. The onFailure runnable already runs through mHandler, and it clears the flag right before its toast. onResponse runs off the UI thread, so it clears the flag in a finally block by posting a runnable to mHandler. That post happens after sendMessage for message 112, and a Handler processes its queue in order. So the list is refilled before the flag drops and another tap can start a request. The finally also covers the null-body path and any exception from body.string(). Both of those currently end without any signal to the UI thread, so without the finally the flag would stay set forever after such a response. When the user taps while the flag is set, T.show reports that loading is in progress and nothing else happens. T.show is the helper the file already uses for its network error.

I considered putting the flag reset inside handleMessage for message 112 instead. That only covers the success path. The null-body and exception cases in onResponse send no message at all, so I would still need a separate post for them. A single post in finally is simpler and covers every outcome.

Here is a concrete case. The first request returns error_code 0 and a result array with two cities. Today two beans are appended, and later a second identical response would grow the list to four. With the change, the first response yields two rows and every later identical response still yields exactly two. Now take a reload whose body has error_code 0, but the second city object lacks "98h". Today the first city would be appended and left unannounced to the adapter. With the change, the exception fires before clear, so mQueryList keeps its previous two rows and the screen matches the data. A non-zero error_code behaves as before: nothing is changed and the adapter is not notified.

One edge case changes meaning slightly. A response with error_code 0 and an empty result array now clears the list, where appending added nothing. I think that is the honest result, since the server said there are no rows. It only matters on a reload anyway, because on first load the list is already empty.

Several comments become false and need mending. The class header says updateListView appends rows. The mQueryList field comment says the list is only appended to. The comments inside updateListView say that rows added before a failure stay in mQueryList, and the worked example says the list grows by two. I reword each of these to describe replacement and the staged parse. The new mLoading field gets a short note about being touched only on the UI thread. The queryPrices doc comment still holds, because each call is still a single request with no automatic retry.

For tests, the tools-tab test already navigates into this screen. A follow-up case should pin down several things. Two successive successful responses should leave the adapter with the same count, not double it. A malformed reload should leave the earlier rows in place. A tap during an in-flight request should not issue a second request, and a tap after a failed request should issue exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city fuel prices fetched over HTTP, with a banner ad across the bottom and an
  * interstitial ad. queryPrices sends a GET request. Its callback passes the response text to the
- * main thread through mHandler as message 112, and updateListView parses it there and appends rows
- * to mQueryList. mQueryList is the same list object the CarQueryAdapter displays. The banner is
+ * main thread through mHandler as message 112, and updateListView parses it there and replaces the
+ * rows in mQueryList. mQueryList is the same list object the CarQueryAdapter displays. Tapping the
+ * title sends the request again. The banner is
  * created and loaded in onCreate and destroyed in onDestroy. The interstitial starts loading again
  * each time one is closed.
  */
@@ -55,10 +56,15 @@
     private ListView mListData;
     private CarQueryAdapter mAdapter;
     /**
-     * Shared with mAdapter and only ever appended to, so each successful parse adds rows after any
-     * already present.
+     * Shared with mAdapter. Each successful parse replaces its contents, so a reload does not add
+     * duplicate rows, and a failed parse leaves the rows already shown in place.
      */
     private List<QueryYjBean> mQueryList;
+    /**
+     * True while a request is in flight. Read and written only on the UI thread, so a tap on the
+     * title cannot start a second request before the first one has finished.
+     */
+    private boolean mLoading = false;
     /**
      * Built in onCreate on the main thread, so its messages and posted runnables run on the UI
      * thread. The network callbacks depend on it existing before queryPrices is called.
@@ -74,6 +80,17 @@
         mListData = findViewById(R.id.listData);
         simpleTitle = findViewById(R.id.simpleTitle);
         simpleTitle.setText("今日油价");
+        // Tapping the title fetches the prices again, e.g. after a failed first request.
+        simpleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    T.show("正在加载，请稍候");
+                    return;
+                }
+                queryPrices();
+            }
+        });
         backWrap = findViewById(R.id.backWrap);
         backWrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +178,7 @@
      * was.
      */
     private void queryPrices() {
+        mLoading = true;
         OkHttpUtils.get(URLs.car_query_url,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -168,6 +186,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         T.show("网络连接失败，请检查网络后重试！");
                     }
                 });
@@ -193,6 +212,15 @@
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after message 112 (if any), so the list is updated before another
+                    // request can start.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                        }
+                    });
                 }
             }
         });
@@ -208,16 +236,17 @@
         try {
             jsonObject = new JSONObject(result);
             // A missing key or a non-integer error_code throws JSONException, which is caught
-            // below. Rows added before the failure stay in mQueryList, but the adapter is not
-            // notified.
+            // below. Rows are collected in a separate list first, so a failure part way through
+            // leaves mQueryList and the rows on screen as they were.
             String resultText = jsonObject.getString("result");
             int errorCode = jsonObject.getInt("error_code");
-            // Example: with error_code 0 and a result holding two city objects, two beans are
-            // appended and the list grows by two. Any non-zero code appends nothing and does not
-            // notify the adapter.
+            // Example: with error_code 0 and a result holding two city objects, the list is
+            // replaced by those two beans, whatever it held before. Any non-zero code changes
+            // nothing and does not notify the adapter.
             if(errorCode == 0 && resultText != null)
             {
                 JSONArray jsonArray = new JSONArray(resultText);
+                List<QueryYjBean> parsed = new ArrayList<QueryYjBean>();
                 for (int i = 0;i < jsonArray.length();i++){
                     // A city object missing any of city, 92h, 95h, 98h or 0h throws here and stops
                     // the loop.
@@ -228,10 +257,12 @@
                     bean.setH95h(object.getString("95h"));
                     bean.setH98h(object.getString("98h"));
                     bean.setH0h(object.getString("0h"));
-                    mQueryList.add(bean);
-                }
-                // The list passed here is the one the adapter already holds. notifyDataSetChanged
-                // is what makes the ListView redraw with the new rows.
+                    parsed.add(bean);
+                }
+                // mQueryList is the list the adapter already holds, so it is refilled in place.
+                // notifyDataSetChanged is what makes the ListView redraw with the new rows.
+                mQueryList.clear();
+                mQueryList.addAll(parsed);
                 mAdapter.setmQueryList(mQueryList);
                 mAdapter.notifyDataSetChanged();
             }
